The privacy consent dialog always shows the one built-in policy wording, and a host app cannot swap in its own. Apps that need different consent text, for example for another region or a revised policy, should be able to choose the string shown, with the current text as the default.

Today `setUiBeforeShow` always passes the fixed name "rsdk_common_policy_content" to `ResourceUtils.getStringId`, sets the result on `contentText`, and then calls `AgreementDialog.linkPolicies` on that text. The only things a caller passes to the constructor are the context and the `PolicyCallback`. So any app that needs its own consent wording would have to override the SDK's string resource under the same name. That is fragile and allows only one variant.

I want a chainable setter that takes a string resource name, stored in a field that defaults to the current name. The caller builds the dialog with `new PolicyDialog(context, callback).dimEnabled(true)`, so returning `PolicyDialog` keeps that style of configuration. I take a resource name rather than a raw `CharSequence` because the dialog already resolves everything by name through `ResourceUtils`. It also keeps the existing `setText(int)` then `linkPolicies` order. That order matters, because `linkPolicies` reads the view's current text. Passing a finished `CharSequence` would invite callers to hand over already-styled text, which `linkPolicies` would then process a second time.

A null name is ignored so the default stays in force. The new field is read only in `setUiBeforeShow`, so the setter has to be called before the dialog is shown. `linkPolicies` probably searches the text for fixed keys. A custom string therefore probably needs those keys to get clickable links, and the setter's comment says so. The existing comment in `setUiBeforeShow` talks about "the policy string", so I update it to say it is the configured one. The constructor signature and the button behaviour stay unchanged. A test should pin down two things: with no call, the text comes from "rsdk_common_policy_content"; after `contentName(null)`, it still does.

For example, `new PolicyDialog(ctx, cb)` with no further call shows `getStringId("rsdk_common_policy_content", ctx)`, both now and afterwards. `new PolicyDialog(ctx, cb).contentName("app_policy_eu")` cannot be written today. Afterwards it shows the text of `getStringId("app_policy_eu", ctx)`, which is then passed to `linkPolicies` in the same way.

@@ -31,10 +31,26 @@
      * Fixed at construction; if null, the buttons only close the dialog.
      */
     private final PolicyCallback callback;
+    /**
+     * Name of the string resource shown as the policy text; defaults to the built-in wording.
+     */
+    private String contentName = "rsdk_common_policy_content";
 
     public PolicyDialog(Context context, PolicyCallback callback) {
         super(context, true);
         this.callback = callback;
+    }
+
+    /**
+     * Shows the string resource with the given name instead of the built-in policy text. Must be
+     * called before show(); a null name keeps the default. The text should probably contain the
+     * keys linkPolicies looks for, or no links appear.
+     */
+    public PolicyDialog contentName(String name) {
+        if (name != null) {
+            this.contentName = name;
+        }
+        return this;
     }
 
     @Override
@@ -55,9 +71,9 @@
     @Override
     public void setUiBeforeShow() {
         widthScale(ScreenUtils.isLandscape(mContext) ? 0.5f : 0.88f);
-        // setText(int) resolves the resource id to the policy string, which linkPolicies then
-        // searches for its keys.
-        contentText.setText(ResourceUtils.getStringId("rsdk_common_policy_content", mContext));
+        // setText(int) resolves the resource id to the configured policy string, which
+        // linkPolicies then searches for its keys.
+        contentText.setText(ResourceUtils.getStringId(contentName, mContext));
         AgreementDialog.linkPolicies(mContext, contentText);
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
